When the revision_card_fragment layout is not mapped to a subclass of this binding, inflate fails badly. If the layout is not a data binding layout, it quietly returns null and the caller crashes later. If the layout is mapped to another binding type, the cast throws a bare ClassCastException. In both cases inflate should fail straight away with an IllegalStateException that names the layout and says what went wrong. A correctly set-up layout should behave exactly as it does today.

Today inflate asks inflateInternal for the binding of revision_card_fragment, with attachToRoot set to false and the default binding component. It then casts the result straight to RevisionCardFragmentBinding. The comment next to the cast admits that this depends on the layout being bound to a subclass of this type. Nothing checks that. In normal use the layout maps to RevisionCardFragmentBindingImpl or RevisionCardItemsBinding, and both extend this class, so the cast works.

The weakness shows when the mapping is wrong. The binding mapper probably returns null for a layout that has no data binding wrapper, and casting null succeeds. So inflate hands null back, and the failure appears later at the caller's first setViewModel call, far from the cause. If the layout is mapped to some other binding class, the cast throws a ClassCastException that names two classes but not the layout. Neither failure tells the reader that revision_card_fragment is misconfigured.

I want inflate to check its own contract. I will keep the result of inflateInternal as a plain ViewDataBinding and pass it to a private static helper placed after setViewModel. The helper throws IllegalStateException when the result is null. It also throws IllegalStateException, naming the actual class, when the result is not an instance of RevisionCardFragmentBinding. Otherwise it returns the cast value. I prefer a helper to doing the checks inline because it keeps inflate readable and holds the explanation of both failure modes in one place. I considered a null check alone, but that would leave the wrong-type case as an unexplained ClassCastException, so both checks belong together. The header comment should say that inflate now fails clearly. The comment beside the old cast no longer fits there, because the helper now enforces the cast.

Here is what callers will see. With a correct mapping, inflate returns the same object as before. RevisionCardFragmentBindingImpl and RevisionCardItemsBinding both pass the instanceof check, so all existing callers compile and behave as they do now. The signature of inflate, setViewModel and the public fields stay the same. In the misconfigured cases the caller now gets an IllegalStateException instead of a null binding or a ClassCastException. That is the one difference the task asks for.

Two examples. Suppose revision_card_fragment lost its data binding wrapper. Today inflate returns null and the caller hits a NullPointerException on setViewModel. After the fix, inflate throws IllegalStateException("revision_card_fragment is not a data binding layout"). Suppose instead the layout were mapped to some unrelated FooBinding. Today the cast throws ClassCastException. After the fix, the message reads "revision_card_fragment is bound to" followed by FooBinding's full class name and ", not to a subclass of RevisionCardFragmentBinding".

A test should pin three cases. A normal inflate must still return the subclass instance unchanged. A stubbed null result must produce an IllegalStateException that names the layout. A foreign binding type must produce an IllegalStateException that names that type. inflateInternal is a protected static member of the superclass and is already called here, so the helper needs no new import.

@@ -1,8 +1,9 @@
 /*
  * Declares the views of the revision-card screen: a title, an explanation and two navigation
  * cards, each with a thumbnail and a title, plus the view model they show. inflate builds the
- * revision_card_fragment layout with the default binding component, and setViewModel is left to
- * the subclass.
+ * revision_card_fragment layout with the default binding component and fails with an
+ * IllegalStateException when that layout is not bound to a subclass of this type. setViewModel
+ * is left to the subclass.
  */
 package app.databinding;
 
@@ -40,10 +41,23 @@
     public static RevisionCardFragmentBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root) {
         androidx.databinding.DataBindingComponent bindingComponent = androidx.databinding.DataBindingUtil.getDefaultComponent();
         // Because attachToRoot is false, root is used only for layout parameters and the caller
-        // must add the returned root itself. The cast relies on the layout being bound to a
-        // subclass of this type.
-        return (RevisionCardFragmentBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, LayoutIds.revision_card_fragment, root, false, bindingComponent);
+        // must add the returned root itself.
+        androidx.databinding.ViewDataBinding binding = androidx.databinding.ViewDataBinding.inflateInternal(inflater, LayoutIds.revision_card_fragment, root, false, bindingComponent);
+        return requireRevisionCardBinding(binding);
     }
 
     public abstract void setViewModel(RevisionCardViewModel viewModel);
+
+    private static RevisionCardFragmentBinding requireRevisionCardBinding(androidx.databinding.ViewDataBinding binding) {
+        // inflateInternal yields null when the layout is not a data binding layout, and a binding
+        // of another type when the layout is mapped elsewhere. Both would otherwise surface far
+        // from here as a NullPointerException or as a ClassCastException that names no layout.
+        if (binding == null) {
+            throw new IllegalStateException("revision_card_fragment is not a data binding layout");
+        }
+        if (!(binding instanceof RevisionCardFragmentBinding)) {
+            throw new IllegalStateException("revision_card_fragment is bound to " + binding.getClass().getName() + ", not to a subclass of RevisionCardFragmentBinding");
+        }
+        return (RevisionCardFragmentBinding) binding;
+    }
 }
